The course search is only tested with a query that matches one course. Nothing checks what the search screen shows when a query matches no course name. A screen that keeps the previous list after an empty answer would look as if the search found something. I want a case that pins this down: no match leaves no course rows, and a later matching search fills the list again.

Today `courseSearchFindsCoursesByName` seeds two courses and opens the search screen. It waits for the unfiltered list, types "夜间" into `etSearch` and fires `IME_ACTION_SEARCH`. It then waits until "夜间行车" is shown and "文明服务" is not. That covers one path: a query that narrows the list to one row. The server's answer to a query that matches nothing is probably an empty list. The screen's adapter could ignore such an answer and keep the old rows, or it could clear them. The present test cannot tell the two apart, because it never sends a query like that.

I want a second search test. It seeds two courses, waits for the unfiltered list, and searches for "货运", which is part of neither name. It waits until neither course is shown. Then it searches for "雨天" and waits until only the matching course is back. The second step matters. A screen could blank its list on an empty answer and then never refill it, for example if it stops paging or shows an empty view over the list. Ending on a successful search proves it recovers.

Typing and submitting now happens in two tests. So I am moving the three lines (find `etSearch`, set the text, call `onEditorAction` with `IME_ACTION_SEARCH`) into a small helper next to `text` and `loadedUrl`. Both tests will use it. The existing test keeps its comment and its two-sided wait condition, so none of its checks become looser. I am calling the helper `submitSearch` rather than `search` because both tests hold the search screen in a local named `search`.

Edge cases in the test setup: server state may carry over between tests in this class, since the reading-time test is careful about the first driver's totals. So the new test uses fresh ids 11 and 12 and names that no other test seeds, '礼貌用语' and '雨天行车'. Courses left behind by other tests ('安全驾驶', '空白课程', '文明服务', '夜间行车') do not contain "货运" either, so the empty result stays empty. The no-match wait uses two negated `contains` checks on `texts`. While the old answer is still bound the condition fails, and `waitFor` keeps polling, so a list that is just slow to update is not a false failure. A list that never clears fails the assertion.

With the current lines, "夜间" against '文明服务' and '夜间行车' expects exactly '夜间行车'. That stays the same through the helper. In the new test, "货运" against '礼貌用语' and '雨天行车' must end with neither text among the visible texts. "雨天" afterwards must show '雨天行车' and not '礼貌用语'.

@@ -218,13 +218,28 @@
         Activity search = open(courses, courses.findViewById(R.id.rlSearch));
         // The unfiltered list the screen asks for on opening comes first, so it can't overwrite the search's answer.
         assertTrue(waitFor(() -> texts(search).contains("文明服务")));
-        EditText box = search.findViewById(R.id.etSearch);
         // The query matches only the second course's name.
-        box.setText("夜间");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "夜间");
         // Both conditions are required, so a list still holding the unfiltered answer doesn't
         // pass.
         assertTrue(waitFor(() -> texts(search).contains("夜间行车") && !texts(search).contains("文明服务")));
+    }
+
+    @Test
+    public void courseSearchMatchingNoNameEmptiesTheListAndALaterSearchRefillsIt() throws Exception {
+        server.state().addCourse(json("{id: 11, name: '礼貌用语', url: 'https://courses.example/11'}"));
+        server.state().addCourse(json("{id: 12, name: '雨天行车', url: 'https://courses.example/12'}"));
+        MainActivity main = openMain();
+        CourseActivity courses = open(main, fragmentView(main).findViewById(R.id.tvMainDriver2));
+        Activity search = open(courses, courses.findViewById(R.id.rlSearch));
+        assertTrue(waitFor(() -> texts(search).containsAll(Arrays.asList("礼貌用语", "雨天行车"))));
+        // No seeded course name contains this query, so the answer is empty and the rows of the
+        // unfiltered list must go rather than stay as if they had matched.
+        submitSearch(search, "货运");
+        assertTrue(waitFor(() -> !texts(search).contains("礼貌用语") && !texts(search).contains("雨天行车")));
+        // An empty answer doesn't stop the screen: the next matching query fills the list again.
+        submitSearch(search, "雨天");
+        assertTrue(waitFor(() -> texts(search).contains("雨天行车") && !texts(search).contains("礼貌用语")));
     }
 
     @Test
@@ -355,4 +370,11 @@
         // loaded.
         return shadowOf((WebView) ((ViewGroup) a.findViewById(R.id.webViewContainnerFL)).getChildAt(0)).getLastLoadedUrl();
     }
+
+    /** Types the query into the search screen's box and submits it as the keyboard's search key does. */
+    private static void submitSearch(Activity a, String query) {
+        EditText box = a.findViewById(R.id.etSearch);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
